Form 654 has two XML serializers, toXml() and toXml(String), that differ only in how the padre attribute is chosen. Everything else is copied line for line: the C00 cell, the filtered and sorted data cells, Repartos and Deducciones. The header comment even warns that any change must be made in both places. This duplicated block feeds both the locator requests and the report, so any future drift would send different XML for the same declarant. I want a single serialization path, with exactly the same output from both entry points as today.

Model654 builds its XML in two public methods. toXml() writes padre whenever the stored parent locator is non-null. toXml(String padre) writes the stored locator when it is non-null and non-empty, and otherwise writes its argument. After that padre decision, both methods run the same body. That body builds the versionXML attribute and the C00 cell from getId(). It then walks the data keys sorted numerically and skips empty values, keys starting with 999, "//" and the combo placeholder. Finally it builds the Repartos and Deducciones lists, each of which is emitted only when it has rows.

The padre decision is the only real difference, and it takes four lines. The other roughly 180 lines of toXml(String) repeat toXml(). The javadoc of toXml(String) openly states the cost: any change to the shared serialization has to be made twice. Nothing keeps the copies in sync, and the explanatory comments exist only in toXml(), so the copy is already the less documented of the two.

Both methods carry real traffic. getLocalizadores654 calls toXml(idModelo660) on a normalized copy of each declarant and sends that XML as the second half of the locator and barcode payload. The 654 report also builds its message from toXml(modelo2.getId()). toXml() is the override of the base Model method, so generic code probably reaches it too. A fix made to only one copy would show up as different XML depending on which path produced it, which is the worst place for a silent difference.

The plan is to keep one serializer and turn both public methods into thin front doors that only decide the padre attribute. I keep the body of toXml() as the survivor, because it carries the comments on key ordering, the cell filters, the hoja numbering, the usufructo rules and the percentage formatting. The new private method takes the padre value and a boolean that says whether to write the attribute at all.

The boolean is there because the two front doors treat absence differently, and I do not want to change either behaviour. toXml() omits padre entirely when getIdPadre() is null. toXml(String) always writes padre, even when its argument is null and the stored locator is empty. A single nullable parameter cannot express both rules: treating null as "omit" would change toXml(null), and treating null as "write" would change toXml() for a null locator. With a separate flag, toXml() passes getIdPadre() with the flag set to getIdPadre() != null. toXml(String) passes either the stored locator or its argument, with the flag always true.

I considered the opposite direction too: keep toXml(String) as the core and have toXml() call it with getIdPadre(). That changes behaviour. When the stored locator is null, toXml(String) would still write padre with a null value, while toXml() today omits the attribute. It would also drag the empty-string fallback into a method that today writes padre="" for an empty locator. The flag keeps both contracts intact without special cases.

A wider cleanup is also tempting. Reparto and Deduccion rows repeat the ClaveAdquisicion and Porcentaje logic, which could move into helpers. DadesBe654 and DadesDeduccio654 share no type that I can rely on, though. A helper would have to read getAnys() and getEdad() eagerly, even for "P" rows where today they are never called. Those are probably plain getters, but that refactor is a separate concern. The duplication that the javadoc warns about is the one between the two public methods, and that is what I remove.

Take a declarant whose localizadorPadre is "", as it always is, since nothing in the class assigns it. Today toXml() writes padre="" and toXml("ABC123456789") writes padre="ABC123456789". Under the new code, toXml() calls the serializer with "" and the flag true, because "" is not null, so it still writes padre="". toXml("ABC123456789") sees an empty stored locator, calls the serializer with "ABC123456789" and true, and writes padre="ABC123456789". The C-cells, Repartos and Deducciones come from the same loop in both cases, so they are identical by construction rather than by discipline.

One edge case is toXml(null) with an empty stored locator. Today it calls addAttribute("padre", null, namespace). The new path makes exactly that same call, so whatever Axiom does with it is unchanged. A null stored locator cannot happen through this class, because the field starts as "" and has no setter. I still keep the null branch in toXml(), because the guard exists in the present code and a subclass or serialization round trip could in principle produce it.

The order of attributes on Modelo stays tipo, padre, versionXML, and the element order underneath is untouched. The locator service, and possibly stored payloads, rely on this XML, so the byte shape must not move. Because the surviving body is the existing toXml() body with only the padre lines generalized, the output of toXml() is literally the same code. toXml(String) now runs that code instead of its twin, and the twin was textually identical apart from padre and comments.

Beyond the method bodies, a few comments need mending. The toXml(String) javadoc loses its warning about editing both methods and states instead that both paths share one serializer. The "Only null is excluded" comment moves to toXml(), where that rule is now decided. The padre line inside the serializer gets a comment saying that the caller decides. The javadoc on localizadorPadre still describes the behaviour correctly, since toXml writes padre="" and toXml(String) falls back to its argument, so it stays. The new private method gets a short javadoc naming its two parameters.

No caller changes. getLocalizadores654, the report and every other caller still call toXml() or toXml(String) with the same arguments and get the same element. The new method is private, so it adds nothing to the public surface of Model654. Nothing about the Vector contents changes either: the serializer still casts bienes to DadesBe654 and deducciones to DadesDeduccio654, and throws the same ClassCastException when they hold anything else.

A test should build one Model654 with a few data cells, including one under a 999-prefixed key and one holding "//". It should add one reparto with a usufructo key and one deduction with a fraction, then check four things. First, toXml().toString() and toXml("X").toString() differ only in the padre value. Second, toXml() carries padre="" while toXml("X") carries padre="X". Third, the cells appear in numeric key order without the filtered ones. Fourth, a model with empty vectors produces neither Repartos nor Deducciones in either variant. A comparison against XML captured from the current code for the same model would pin down that nothing else shifted.

@@ -187,6 +187,16 @@
    @Override
    public OMElement toXml() 
    {
+      // Only null is excluded, so an empty parent locator still yields padre="".
+      return construirXml(this.getIdPadre(), this.getIdPadre() != null);
+   }
+
+   /**
+    * Single serializer behind both toXml variants. The padre attribute is written only when
+    * incluirPadre is true, with exactly the value the caller passes, which may be null or empty.
+    */
+   private OMElement construirXml(String padre, boolean incluirPadre)
+   {
       // namespaces
       OMNamespace namespace;
       // An empty prefix and empty URI keep every element and attribute unqualified.
@@ -196,9 +206,9 @@
       // base structure
       OMElement xml = factory.createOMElement("Modelo", namespace);
       xml.addAttribute("tipo", this.getType(), namespace);
-      // Only null is excluded, so an empty parent locator still yields padre="".
-      if (this.getIdPadre() != null)
-         xml.addAttribute("padre", this.getIdPadre(), namespace);
+      // The public toXml methods decide whether padre is written and with which value.
+      if (incluirPadre)
+         xml.addAttribute("padre", padre, namespace);
       xml.addAttribute("versionXML", "1.0", namespace);
       
 
@@ -395,197 +405,14 @@
 
    /**
     * Same output as toXml() except for padre: the stored parent locator is used when non-null and
-    * non-empty, otherwise the padre argument, which getLocalizadores654 passes as the 660 id. Any
-    * change to the shared serialization must be made in both methods.
-    */
-   public OMElement toXml(String padre) 
-   {
-      // namespaces
-      OMNamespace namespace;
-      OMFactory factory = OMAbstractFactory.getOMFactory();
-      namespace = factory.createOMNamespace("", "");
-
-      // base structure
-      OMElement xml = factory.createOMElement("Modelo", namespace);
-      xml.addAttribute("tipo", this.getType(), namespace);
+    * non-empty, otherwise the padre argument, which getLocalizadores654 passes as the 660 id. Both
+    * methods share one serializer, so cells, Repartos and Deducciones cannot drift apart.
+    */
+   public OMElement toXml(String padre)
+   {
       if (this.getIdPadre() != null && !"".equals( this.getIdPadre() ))
-         xml.addAttribute("padre", this.getIdPadre(), namespace);
-      else
-         xml.addAttribute("padre", padre, namespace);
-      xml.addAttribute("versionXML", "1.0", namespace);
-      
-
-      // each data item is written as an element named "C" followed by its key
-
-      String name = "", value = "";     
-      OMElement item = factory.createOMElement("C00", namespace);
-      item.setText(this.getId());
-      xml.addChild(item);
-
-      Hashtable hash = this.getData();
-      Vector keys = new Vector(hash.keySet());
-      Collections.sort(keys);
-      Enumeration claus = keys.elements();
-      while (claus.hasMoreElements()) 
-      {
-         Integer element = (Integer)claus.nextElement();
-         value = (String)hash.get(element);
-         if (value.length() > 0 && !element.toString().startsWith("999") && !value.equals("//") && !value.equals(Utilidades.getLabel("combo.seleccionar")))
-         {
-            name = "C" + element.toString();
-            item = factory.createOMElement(name, namespace);
-            item.setText(value);
-            xml.addChild(item);
-         }
-      }
-      
-      /**************************************
-       *  BIENES ****************          * 
-       **************************************/
-      OMElement listaBienes = factory.createOMElement("Repartos", namespace);
-      for (int i=0; i< bienes.size(); i++)
-      {
-         DadesBe654 dadesBe = (DadesBe654) bienes.get(i);
-         
-         OMElement bienElement = factory.createOMElement("Reparto", namespace);
-         bienElement.addAttribute("hoja", Integer.toString(i+1), namespace);
-         
-         OMElement idHoja660 = factory.createOMElement("Hoja660", namespace);
-         idHoja660.setText(Integer.toString(dadesBe.getId()));
-         bienElement.addChild(idHoja660);
-         
-         // Nodo de Clave de Adquisicion
-         OMElement clausulaAdquisicion = factory.createOMElement("ClaveAdquisicion", namespace);
-         clausulaAdquisicion.addAttribute("tipo", dadesBe.getClauAdquisicio(), namespace);
-         String tipoUsufructo = "";
-         if ( !"P".equals ( dadesBe.getClauAdquisicio() ) )
-         {
-            if (dadesBe.isTemporal())
-            {
-               tipoUsufructo = "T";
-            }
-            else
-            {
-               tipoUsufructo = "V";
-            }
-            clausulaAdquisicion.addAttribute("usufructo", tipoUsufructo, namespace);            
-         }
-         
-         String clausulaAdquisicionValor="";
-         if (tipoUsufructo.equals("T"))            
-         {            
-            clausulaAdquisicionValor = Integer.toString(dadesBe.getAnys());            
-         } 
-         else if (tipoUsufructo.equals("V"))
-         {
-            clausulaAdquisicionValor = Integer.toString(dadesBe.getEdad());            
-         }
-         
-         clausulaAdquisicion.setText(clausulaAdquisicionValor);
-         bienElement.addChild(clausulaAdquisicion);
-         
-         if (dadesBe.isSeguro())
-         {
-            OMElement seguroVida = factory.createOMElement("SeguroVida", namespace);
-            seguroVida.setText("V");
-            bienElement.addChild(seguroVida);
-         }
-         OMElement porcentaje = factory.createOMElement("Porcentaje", namespace);
-         String porcentajeValor="";
-         if (!"".equals ( dadesBe.getFraccionDenominador() ) &&
-             !"".equals ( dadesBe.getFraccionNumerador() ))
-         {
-            porcentajeValor=dadesBe.getFraccionNumerador()+"/"+dadesBe.getFraccionDenominador();
-         }
-         else
-         {
-            porcentajeValor=dadesBe.getPercentatge()+"%";
-         }
-         porcentaje.setText(porcentajeValor);
-         bienElement.addChild(porcentaje);
-         
-         listaBienes.addChild(bienElement);
-         
-      }//for de los bienes
-      
-      if (listaBienes.getChildElements().hasNext())
-      {
-         xml.addChild(listaBienes);
-      }
-        
-      /**************************************
-       *  DEDUCCIONES            * 
-       **************************************/
-      OMElement listaDeducciones = factory.createOMElement("Deducciones", namespace);
-      for (int i=0; i< deducciones.size(); i++)
-      {
-         DadesDeduccio654 dadesDeduccion = (DadesDeduccio654) deducciones.get(i);
-         
-         OMElement deduccionElement= factory.createOMElement("Deduccion", namespace);
-         deduccionElement.addAttribute("hoja",Integer.toString(i+1), namespace);
-         
-         OMElement idHoja660 = factory.createOMElement("Hoja660", namespace);
-         idHoja660.setText(Integer.toString(dadesDeduccion.getId()));
-         deduccionElement.addChild(idHoja660);
-         
-         // Nodo de Clave de Adquisicion
-         OMElement clausulaAdquisicion = factory.createOMElement("ClaveAdquisicion", namespace);
-         clausulaAdquisicion.addAttribute("tipo", dadesDeduccion.getClauAdquisicio(), namespace);
-         String tipoUsufructo = "";
-         if ( !"P".equals ( dadesDeduccion.getClauAdquisicio() ) )
-         {
-            if (dadesDeduccion.isTemporal())
-            {
-               tipoUsufructo = "T";
-            }
-            else
-            {
-               tipoUsufructo = "V";
-            }
-            clausulaAdquisicion.addAttribute("usufructo", tipoUsufructo, namespace);            
-         }
-         
-         String clausulaAdquisicionValor="";
-         if (tipoUsufructo.equals("T"))            
-         {            
-            clausulaAdquisicionValor = Integer.toString(dadesDeduccion.getAnys());            
-         } 
-         else if (tipoUsufructo.equals("V"))
-         {
-            clausulaAdquisicionValor = Integer.toString(dadesDeduccion.getEdad());            
-         }
-         
-         clausulaAdquisicion.setText(clausulaAdquisicionValor);
-         deduccionElement.addChild(clausulaAdquisicion);
-         
-
-         OMElement porcentaje = factory.createOMElement("Porcentaje", namespace);
-         
-         String porcentajeValor="";
-         if (!"".equals ( dadesDeduccion.getFraccionDenominador() ) &&
-             !"".equals ( dadesDeduccion.getFraccionNumerador() ))
-         {
-            porcentajeValor=dadesDeduccion.getFraccionNumerador()+"/"+dadesDeduccion.getFraccionDenominador();
-         }
-         else
-         {
-            porcentajeValor=dadesDeduccion.getPercentatge()+"%";
-         }
-         
-         porcentaje.setText(porcentajeValor);
-         deduccionElement.addChild(porcentaje);
-         
-       listaDeducciones.addChild(deduccionElement);         
-         
-      }//for de las deducciones
-
-
-
-      if (listaDeducciones.getChildElements().hasNext())
-      {
-         xml.addChild(listaDeducciones);
-      }
-      return xml;
+         return construirXml(this.getIdPadre(), true);
+      return construirXml(padre, true);
    }
 
 
